The check for the controls layout file and the download of it disagree about what counts as available. When ControlsLayout.xml exists but is empty, the check answers "Y", yet the download comes back with neither bytes nor a file name. If a directory sits at that path, the check also says "Y" and the download fails with an exception.

"Y" should mean there is content to download. In every other case the answer should be "N" and the download an empty result. A file emptied while being downloaded should also give an empty result, not a named file without content.

The two public operations here are meant to be used as a pair: `isExistXml` answers "Y" or "N", and `downLoadXml` hands over a `FileTrans`. A caller probably asks the first in order to decide whether to offer the second. That only works if both apply the same test to the same file, and at present they apply different ones.

`isExistXml` looks only at `file.exists()`. `downLoadXml` starts from `file.exists()` too, but then puts a second condition, `fileLength > 0`, in front of the two setters that fill the result. The existing comment even states the consequence: an existing but empty file gives a `FileTrans` with neither bytes nor file name. The check knows nothing about that second condition, so it promises a download that turns out to hold nothing.

Take a ControlsLayout.xml of 0 bytes. Under the present lines `exists()` is true, so the check returns "Y"; the download enters the branch, gets a `fileLength` of 0 and skips both setters. With the new rule `file.isFile()` is true but `file.length() > 0` is false, so the check returns "N" and the download returns the same empty `FileTrans` as before. For a file of 500 bytes that nobody touches, both versions say "Y" and both deliver 500 bytes under the name ControlsLayout.xml, so the ordinary case does not move.

A directory at that path is the other mismatch. `exists()` is true for it, so today the answer is "Y", and then `new FileInputStream(file)` throws a `FileNotFoundException`, because a directory cannot be opened for reading. It is an unlikely state for the file store, but a check that says "Y" there is plainly wrong. Testing `isFile()` in place of `exists()` covers it at no extra cost, and a missing file still fails the test as it does now. The visible effect is that the download returns an empty result for a directory where it used to throw.

There is also a subtler problem in how the download decides what to set. `fileLength` is taken before the stream is opened, while the bytes come from whatever the file holds at the time of reading. LayoutService writes to the same location, so a save can fall in between. If the length was 500 when measured and the file has been emptied before the read, the present code sets a zero-length array together with the file name, which a user would receive as a named but blank layout. Deciding on `bos.size()` ties the result to what was really read. `fileLength` then serves only as the starting size of the buffer, which is what the comment above it already claims.

I considered the smallest fix, adding a length test inside `isExistXml` alone. That would settle the empty file, but the rule would then live in two methods that have to be kept alike by hand, which leaves them free to drift apart. The path is in the same position: both methods build it with identical lines, and the header comment has to warn that they must change together. I prefer one private method that resolves the file and one that decides whether it is downloadable, with both operations going through them. The store key and the file name become constants, since the name is used both in the path and on the result.

The opposite resolution would be to keep "Y" for an empty file and let the download return a named file with no bytes. I reject it because an empty layout document is of no use to whoever downloads it, and the download already treats that case as having nothing to give. Moving the check to the download's view changes one answer; moving the download to the check's view would start handing out blank files.

The change does not make the pair atomic. A file can still disappear between the check and the download, or between the test inside `downLoadXml` and the opening of the stream, and in that last case the `FileNotFoundException` still reaches the caller through `throws Exception`. A save that is halfway through can also still yield a partial document. Preventing that needs cooperation from the writing side, so I leave it alone and do not claim otherwise.

The method signatures and the "Y" and "N" flags stay as they are, so callers need no change to compile. One thing still has to be checked: whether any caller uses `isExistXml` to learn that the file is merely present, for instance before overwriting it. Such a caller would now see "N" for an empty file, which is probably harmless but deserves a look. The header comment also needs rewording, because the path is now kept in one place here and LayoutService is the only other one to follow.

A test should pin the pair together over four states of the path: missing, empty, a directory, and a file with content. The first three should give "N" and a `FileTrans` without bytes or name, with no exception for the directory; the last should give "Y", the exact bytes and the name ControlsLayout.xml. The save that empties the file during a download is hard to reproduce reliably, so I would rely on reading the `bos.size()` condition there and not build a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
- * Checks whether ControlsLayout.xml exists under the file-store path resolved for the "global"
- * key, and loads its bytes for download. isExistXml and downLoadXml build that path the same way,
- * and LayoutService writes to the same location, so a change to the file name or store key must be
- * made in all three places.
+ * Tells whether ControlsLayout.xml can be downloaded from the file-store path resolved for the
+ * "global" key, and loads its bytes for download. isExistXml and downLoadXml share one path and
+ * one rule (getLayoutFile and isDownloadable), so the flag "Y" stands for a file with content.
+ * LayoutService writes to the same location, so a change to the file name or store key must be
+ * made there as well as here.
  */
 package com.brabelor.fast.systemmanager.layout.service.impl;
 
@@ -25,6 +26,12 @@
  */
 
 public class ControlsLayoutService implements IControlsLayoutService {
+
+	/** File-store key under which the layout file is kept. */
+	private static final String LAYOUT_STORE_KEY = "global";
+
+	/** Name of the layout file, both in the file store and on the download. */
+	private static final String LAYOUT_FILE_NAME = "ControlsLayout.xml";
 
 	@Override
 	public <K extends BasePojo> List<K> getDataList() throws ServiceException {
@@ -51,24 +58,17 @@
 
 	@Override
 	public String isExistXml() {
-		FileStorePathUtil fileUtil = new FileStorePathUtil("global");
-		SAXReaderUtil saxUtil = new SAXReaderUtil();
-		File file = saxUtil.getFile(fileUtil.getFilePath() + "/ControlsLayout.xml");
-		// Answers with the string flags "Y" or "N" rather than a boolean.
-		if (file.exists()) {
-			return "Y";
-		}
-		return "N";
+		// Answers with the string flags "Y" or "N" rather than a boolean. "Y" means that
+		// downLoadXml has content to hand over, not merely that the path exists.
+		return isDownloadable(getLayoutFile()) ? "Y" : "N";
 	}
 
 	@Override
 	public FileTrans downLoadXml() throws Exception {
-		FileStorePathUtil fileUtil = new FileStorePathUtil("global");
-		SAXReaderUtil saxUtil = new SAXReaderUtil();
-		File file = saxUtil.getFile(fileUtil.getFilePath() + "/ControlsLayout.xml");
+		File file = getLayoutFile();
 		FileTrans fileTrans = new FileTrans();
-		// When the file is missing, an empty FileTrans is returned rather than null.
-		if (file.exists()) {
+		// When there is nothing to download, an empty FileTrans is returned rather than null.
+		if (isDownloadable(file)) {
 			// The length is cast to int and used only as the starting size of the output buffer.
 			int fileLength = (int) file.length();
 			FileInputStream fis = new FileInputStream(file);
@@ -84,14 +84,31 @@
 				// Closing in finally releases the file handle even when a read throws.
 				fis.close();
 			}
-			// An existing but empty file also gives a FileTrans with neither bytes nor file name
-			// set.
-			if (fileLength > 0) {
+			// The bytes really read decide, not the length taken earlier: if a save empties the
+			// file in between, the FileTrans has neither bytes nor file name set.
+			if (bos.size() > 0) {
 				fileTrans.setB_FileBytes(bos.toByteArray());
-				fileTrans.setC_FileName("ControlsLayout.xml");
+				fileTrans.setC_FileName(LAYOUT_FILE_NAME);
 			}
 			bos.close();
 		}
 		return fileTrans;
 	}
+
+	/**
+	 * Resolves the one location that both the check and the download look at.
+	 */
+	private File getLayoutFile() {
+		FileStorePathUtil fileUtil = new FileStorePathUtil(LAYOUT_STORE_KEY);
+		SAXReaderUtil saxUtil = new SAXReaderUtil();
+		return saxUtil.getFile(fileUtil.getFilePath() + "/" + LAYOUT_FILE_NAME);
+	}
+
+	/**
+	 * The rule shared by isExistXml and downLoadXml: only a regular file with content can be
+	 * downloaded. A missing file, an empty file and a directory all count as nothing to download.
+	 */
+	private boolean isDownloadable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
